The upload tests repeat the same setup and the same check in several places. Starting a page and sending the upload-image command for a server path is written out twice. The check that a callback got an empty answer is also spelled out twice. When that check fails, it gives no hint of what the page actually ran. I want each step stated once, and a failing empty-answer check should show the script it saw.

Two pieces of setup and one assertion are copied by hand. `pickFromGallery` starts a `Page` and sends "upload-image" with a JSON body built from `url(path)`. The second half of `aFailedUploadAndADismissedChoiceAnswerEmpty` repeats those two lines word for word, only with the literal "/images". That test also checks for an empty answer twice, each time with `assertTrue(... .endsWith("EspBridge.onResult(\"cb\",{})"))`. The copies can drift apart. If the command's JSON shape ever changes, a maintainer has to find both senders. A typo in one copy of the expected suffix would weaken only one of the two checks. There is also a diagnostic gap. A bare `assertTrue` on `endsWith` fails with a plain AssertionError and no message, so a wrong answer from the upload thread shows nothing of the script it produced.

I will pull the two setup lines into a private helper that takes a server path and returns the started page with the command already sent. It stays an instance method because it needs `url()`, and the port is per-test. It declares `throws Exception` like its callers, in case `Page.start` or `send` throw checked exceptions. The empty-answer check becomes a small static helper that asserts the suffix and passes the script itself as the failure message. I considered a field constant for the suffix. A helper is better because it removes the repeated `assertTrue`/`endsWith` pairing as well as the literal, and it is the one place to attach the message.

I leave the success-path assertion alone. It compares the whole script with `assertEquals`, which already reports both sides and is stricter than a suffix check. `awaitAnswer` and the gallery-picking steps after the send also stay as they are. Only the start-and-send prefix is shared; what follows differs between picking a file and dismissing the dialog.

Nothing about what the tests exercise changes. The request body is still `{"url": "` + url(path) + `"}`. For path "/broken" on port 40123 it gives `{"url": "http://127.0.0.1:40123/broken"}`, the same string as today. The expected suffix stays `EspBridge.onResult("cb",{})`. Suppose the dismissed dialog wrongly produced `window.EspBridge && EspBridge.onResult("cb",{"id":"img-1"})`. Today the test fails with an AssertionError whose message is null. After the change it fails with that script as the message. A matching script passes in both cases, so no check is loosened.

The comment in the dismissal branch still holds, because the helper returns the page and the test then dismisses `ShadowDialog.getLatestDialog()` exactly as before. The comment about the 500 reply answering "cb" with an empty object also still describes the assertion that follows it. Only the way that assertion is spelled changes.

@@ -90,9 +90,20 @@
     throw new AssertionError("no answer");
   }
 
-  private String pickFromGallery(String path) throws Exception {
+  /** Starts a page and sends it the upload-image command aimed at the given server path. */
+  private Page requestUpload(String path) throws Exception {
     Page page = Page.start();
     page.send("upload-image", "{\"url\": \"" + url(path) + "\"}");
+    return page;
+  }
+
+  /** Asserts that the answer hands callback "cb" an empty object, showing the script if not. */
+  private static void assertEmptyAnswer(String answer) {
+    assertTrue(answer, answer.endsWith("EspBridge.onResult(\"cb\",{})"));
+  }
+
+  private String pickFromGallery(String path) throws Exception {
+    Page page = requestUpload(path);
     AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
     // Item index 1 is the second entry; the assertion below proves that it leads to a content
     // picker.
@@ -120,12 +131,11 @@
   @Test
   public void aFailedUploadAndADismissedChoiceAnswerEmpty() throws Exception {
     // A 500 reply still answers the same callback "cb", with an empty object.
-    assertTrue(pickFromGallery("/broken").endsWith("EspBridge.onResult(\"cb\",{})"));
+    assertEmptyAnswer(pickFromGallery("/broken"));
 
-    Page page = Page.start();
-    page.send("upload-image", "{\"url\": \"" + url("/images") + "\"}");
+    Page page = requestUpload("/images");
     // Dismissing without choosing must also answer, or awaitAnswer would time out.
     ShadowDialog.getLatestDialog().dismiss();
-    assertTrue(awaitAnswer(page).endsWith("EspBridge.onResult(\"cb\",{})"));
+    assertEmptyAnswer(awaitAnswer(page));
   }
 }
